When more rows are loaded onto the end of the leave summary list, the owner has to refresh everything. If it announces only the new rows, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. Let the owner tell the adapter how many rows it appended, so that the dividers come out right and the existing rows are left alone.

The divider's visibility depends on the size of the list as well as on the row itself: position < list.size() - 1 decides it, and only while a row is being bound. When rows are appended, the formerly last row gives a different answer, but nothing rebinds it unless the whole list is refreshed. The comment in the bind code says as much, since it relies on notifyDataSetChanged to keep that row correct. An owner that calls notifyItemRangeInserted directly would have to remember this detail of the row layout.

Take five rows growing to eight. Position 4 is bound while the size is 5, so 4 < 4 is false and its divider is INVISIBLE. After a plain range insertion of three rows, position 4 is not bound again and stays INVISIBLE, although 4 < 7 now holds. With notifyRowsAppended(3), the old count works out as 5, positions 5 to 7 are announced as inserted, and position 4 is announced as changed, so its divider becomes VISIBLE. The alternating background needs no such care when appending, because it depends only on position % 2 and existing positions do not move. For the same reason I limit this to appends: a removal in the middle would shift the stripes of every later row.

Announcing position 4 as an ordinary change would work, but it sets all its texts again and, with the default item animator, probably cross-fades the row. A payload avoids that, so the divider logic moves into bindDivider, shared by the full bind and the payload bind. The payload variant takes the short path only when there is exactly one payload and it is DIVIDER_PAYLOAD. Anything else, including an empty list or a payload the owner passes itself, goes to super and from there to the full bind, as happens without the override.

The adapter holds the owner's list, so the contract is that the rows are already in it when the method is called, and that count is the number just added. A count of zero or less does nothing. Filling an empty list gives an old count of 0, where there is no previous last row, so only the insertion is announced. A count larger than the list is a caller mistake that I leave to the documented contract. LeaveSummaryActivity builds the adapter from its list and sets itself as the click listener, and neither call changes; it still has to be switched to the new method wherever it loads further rows.

A test should grow a list from five to eight and check that an observer gets an insertion at 5 of three items and a change at 4 carrying a payload. It should also cover growth from empty, with no change event, and a zero count, with no event at all. A bind with the divider payload should alter the divider and leave the name text untouched, while a bind with a foreign payload should still fill the whole row.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class LeaveSummaryAdapter extends RecyclerView.Adapter<LeaveSummaryAdapter.VH> {
+    // Marks a change that only concerns the divider of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private List<LeaveSummary> list;
     private ItemClickListener<LeaveSummary> itemClickListener;
 
@@ -46,8 +49,22 @@
         holder.leaveDaysTv.setText(item.getQjzc());
         // Rows 0, 2, 4 get the white background and rows 1, 3, 5 get bg_color.
         holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.bg_color); // 偶数行设置白色背景，奇数行设置bg_color背景
-        // With 5 rows, positions 0 to 3 show the divider and position 4 hides it. A full rebind
-        // after notifyDataSetChanged keeps the old last row's divider correct when rows are added.
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+            bindDivider(holder, position);
+            return;
+        }
+        // Any other combination of payloads gets the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(VH holder, int position) {
+        // With 5 rows, positions 0 to 3 show the divider and position 4 hides it. When rows are
+        // added, the old last row must be bound again, see notifyRowsAppended.
         holder.divider.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE); //最后一行隐藏分隔线
     }
 
@@ -55,6 +72,22 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Announces rows that the owner has just added to the end of the shared list. Call it after
+     * the list has changed, with the number of rows added.
+     */
+    public void notifyRowsAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int oldCount = getItemCount() - count;
+        notifyItemRangeInserted(oldCount, count);
+        if (oldCount > 0) {
+            // The old last row is no longer last, so its divider has to appear.
+            notifyItemChanged(oldCount - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     public void setItemClickListener(ItemClickListener<LeaveSummary> itemClickListener) {
